The chat history list paints its text with fixed colours: join and leave sentences are always yellow, the sender prefix always uses the app's graffiti colour, and the message body is always white. Screens that show this list over a light or differently themed background cannot change any of this. Without a code change, the text can become hard to read. The adapter should let the hosting screen choose each of these three colours and return to the standard ones. Rows already on screen should repaint when a colour changes. Anyone who never sets a colour must see exactly today's appearance.

The adapter binds two kinds of rows. An attendance entry becomes a sentence built from the join or leave placeholder string, and the text view then gets setTextColor(Color.parseColor("#ffd800")). Every other entry goes through the static getStringBuilder(owner, content). That method joins the parts as "owner: content" and puts two ForegroundColorSpans on the result. The first span covers the owner plus the colon and space, and it uses ContextCompat.getColor on the application context with R.color.graffiti_color_10. The second span covers the content and uses Color.WHITE. All three colours sit inside the method bodies, so a caller cannot reach them.

That is the gap. The list probably lives in a fragment whose background the adapter does not control. The hard-coded white and yellow assume a dark backdrop. A host that places the list on a light panel gets white text it cannot fix without editing the adapter. The header comment itself describes the colours as fixed facts: "in yellow", "in two colours".

I want three colour settings on the adapter plus a way back to the defaults, and nothing else about binding should change. The fragment builds the adapter with new SimpleChatHistoryAdapter(this) and later reads getItemCount(). Both must behave as today. So I leave the constructor alone and add plain setters, setOwnerColor, setContentColor and setAttendanceColor, along with resetColors. I could add constructor parameters or an overload instead, but the fragment would then have to know the colours at construction time, and setters also allow a change after a theme switch. Setters are the smaller surface and match how the adapter is used now.

Storing the attendance and content colours is simple. Two int fields start at the current values: mContentColor at Color.WHITE, and mAttendColor at a DEFAULT_ATTEND_COLOR constant parsed from the same "#ffd800" string the bind code uses today. Keeping that literal in one named constant lets resetColors restore exactly the old value. It also avoids a second copy of the hex string.

The owner colour is the awkward one. Its default is a colour resource, and it is resolved through VideoConferenceApplication.getAppApplication() at bind time. A field initialiser should not touch the application context. Reading the resource once in the constructor would also freeze the value, which changes when the lookup happens. So I hold the override in an Integer mOwnerColor where null means "use the resource". A small private resolveOwnerColor() returns the override when one is set. Otherwise it makes the same ContextCompat.getColor call the span code makes today. With no override set, the default path does the identical lookup on every bind, as before.

getStringBuilder stays static and private. It gains two int parameters, ownerColor and contentColor, and the spans are built from those instead of from the inline lookups. Offsets and flags stay exactly as they are: the first span runs from 0 to owner.length() + 2 with SPAN_EXCLUSIVE_EXCLUSIVE, and the second from there to the end of the content with SPAN_INCLUSIVE_INCLUSIVE. Passing the colours in keeps the helper free of instance state and easy to exercise on its own. It is private, so the signature change reaches nobody outside the class. The one call in onBindViewHolder passes resolveOwnerColor() and mContentColor.

On the attendance branch, only the argument of setTextColor changes, from the parsed literal to mAttendColor. The "I" substitution for the user's own entry, the choice of placeholder and the hiding of both indicators all stay as they are.

Each setter and resetColors ends with notifyDataSetChanged(). Rows already bound carry spans and text colours computed at bind time. Without a rebind, a colour change would only show on rows that scroll into view later, and the list would look half-updated. A full rebind is the correct signal here because every visible row is affected. It does not change the item count, so the fragment's reading of getItemCount() stays the same. Calling notifyDataSetChanged on an adapter that is not yet attached to a RecyclerView is harmless. A host can therefore set colours right after construction, before the adapter is installed.

A worked example with owner "abc" and content "hi". Today the builder yields "abc: hi", with the app colour over 0–5 and white over 5–7. After the change, with no setter called, resolveOwnerColor() returns the same resource colour and mContentColor is white, so the spans are identical. After setOwnerColor(Color.RED) and setContentColor(Color.BLACK), the spans keep the same ranges, 0–5 and 5–7, but carry red and black. Calling resetColors() sets mOwnerColor back to null and mContentColor back to white, so the next bind again produces the original pair.

A second example, for an attendance entry of another user who is joining. Today the sentence from join_conference_placeholder_a is painted #ffd800. With defaults it still is, because mAttendColor starts at that value. After setAttendanceColor(Color.BLUE), the same sentence is painted blue. The indicator views are still hidden and the method still returns early, before the span path runs.

One edge case deserves care: a recycled row that switches kinds. Normal rows never call setTextColor, so a row that last showed an attendance sentence keeps the attendance colour as its base text colour. Today that does not matter, because the two spans together cover every character of "owner: content". The same holds with custom colours: the spans still cover everything, so the base colour never shows on a normal row. I am not adding a setTextColor call on the normal path, because it would change nothing visible and is outside this task. Another edge case is a caller passing a colour with zero alpha. That is the caller's choice, and the adapter should not second-guess it. Passing Color.TRANSPARENT as an owner colour is stored as a real override, not mistaken for "unset", because the sentinel is null and not zero.

The header comment and the getStringBuilder Javadoc both describe the colours as fixed. I am updating both. The header will say the colours are defaults that the host can replace. The Javadoc will say the spans use the passed colours, while keeping its offset example, which is still accurate.

A test should pin down that a freshly built adapter binds "abc"/"hi" with the resource colour over 0–5 and white over 5–7. It should check that each setter changes only its own colour, and that the ranges and flags stay put. It should confirm that resetColors restores all three defaults, including the owner colour going back to the resource lookup, and that setAttendanceColor affects only attendance rows. It should also verify that each setter triggers a data-set change notification, so that bound rows repaint.

@@ -1,8 +1,10 @@
 /*
  * Binds each chat entry, fetched by position through IChatMessage, into an item_chat_list row.
- * Attendance entries show a join or leave sentence in yellow. Other entries show the owner and the
- * content in two colours, plus a spinner or a failure icon chosen by send status. Tapping the
- * failure icon resends the entry at the position stored with that icon.
+ * Attendance entries show a join or leave sentence in yellow by default. Other entries show the
+ * owner and the content in two colours (the app colour and white by default), plus a spinner or a
+ * failure icon chosen by send status. All three colours can be replaced by the host through the
+ * colour setters, and resetColors restores the defaults. Tapping the failure icon resends the
+ * entry at the position stored with that icon.
  */
 package com.zego.videoconference.business.chat;
 
@@ -28,6 +30,18 @@
 public class SimpleChatHistoryAdapter extends RecyclerView.Adapter<SimpleChatHistoryAdapter.SimpleChatHistoryViewHolder> implements View.OnClickListener {
 
     private IChatMessage mChatMessageOP;
+
+    /**
+     * Default colour of attendance (join / leave) sentences.
+     */
+    private static final int DEFAULT_ATTEND_COLOR = Color.parseColor("#ffd800");
+
+    private int mAttendColor = DEFAULT_ATTEND_COLOR;
+    /**
+     * Colour of the "owner: " prefix. Null means the app colour R.color.graffiti_color_10.
+     */
+    private Integer mOwnerColor;
+    private int mContentColor = Color.WHITE;
 
     public SimpleChatHistoryAdapter(IChatMessage chatMessageOP) {
         mChatMessageOP = chatMessageOP;
@@ -64,14 +78,14 @@
                 text = holder.mContentView.getContext().getString(R.string.leave_conference_placeholder_a, userName);
             }
             tvContent.setText(text);
-            tvContent.setTextColor(Color.parseColor("#ffd800"));
+            tvContent.setTextColor(mAttendColor);
             imgError.setVisibility(View.GONE);
             imgProgressBar.setVisibility(View.GONE);
             return;
         }
 
 
-        SpannableStringBuilder styledText = getStringBuilder(model.getOwner(), model.getContent());
+        SpannableStringBuilder styledText = getStringBuilder(model.getOwner(), model.getContent(), resolveOwnerColor(), mContentColor);
         msgView.setText(styledText);
         int status = model.getStatus();
         // Status 2 and 8 hide both indicators, 1 shows an indeterminate spinner and 4 shows the
@@ -100,6 +114,48 @@
         return mChatMessageOP.getMessageCount();
     }
 
+    /**
+     * Sets the colour of the "owner: " prefix of chat entries and repaints bound rows.
+     */
+    public void setOwnerColor(int color) {
+        mOwnerColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the content of chat entries and repaints bound rows.
+     */
+    public void setContentColor(int color) {
+        mContentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of join / leave sentences and repaints bound rows.
+     */
+    public void setAttendanceColor(int color) {
+        mAttendColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colours: the app colour for the owner, white for the content and
+     * yellow for attendance sentences.
+     */
+    public void resetColors() {
+        mOwnerColor = null;
+        mContentColor = Color.WHITE;
+        mAttendColor = DEFAULT_ATTEND_COLOR;
+        notifyDataSetChanged();
+    }
+
+    private int resolveOwnerColor() {
+        if (mOwnerColor != null) {
+            return mOwnerColor;
+        }
+        return ContextCompat.getColor(VideoConferenceApplication.getAppApplication(), R.color.graffiti_color_10);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -116,17 +172,17 @@
     }
 
     /**
-     * Colours "owner: " with the app colour and the content white. Example: owner "abc" and
-     * content "hi" give "abc: hi", with spans over 0–5 and 5–7. Lengths count chars, matching span
-     * offsets.
-     */
-    private static SpannableStringBuilder getStringBuilder(String owner, String content) {
+     * Colours "owner: " with ownerColor and the content with contentColor. Example: owner "abc"
+     * and content "hi" give "abc: hi", with spans over 0–5 and 5–7. Lengths count chars, matching
+     * span offsets.
+     */
+    private static SpannableStringBuilder getStringBuilder(String owner, String content, int ownerColor, int contentColor) {
         String msg = owner + ": " + content;
         //构造一个SpannableStringBuilder 对象
         SpannableStringBuilder styledText = new SpannableStringBuilder(msg);
         //定义部分字的颜色
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(VideoConferenceApplication.getAppApplication(),R.color.graffiti_color_10));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.WHITE);
+        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ownerColor);
+        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(contentColor);
         //String.length计算的是char数目
         //构造styled text
         styledText.setSpan(foregroundColorSpan1, 0, owner.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//:后面还有一个空格
